When removing an article fails, the user only sees a short toast. The confirmation dialog has already closed by then, and the screen is told at once that nothing was removed. To try again after a brief network problem, the user has to reopen the removal from the start.

After a failed removal, please show the reason in a dialog where the user can either try again or cancel. The screen should hear REMOVED once an attempt succeeds, and 0 only when the user gives up or the screen is already closing.

Today remove makes a single attempt. It launches deleteArticleUseCase in the activity's lifecycleScope, and each of the two failure paths shows a short toast and then calls answer(0). One path is a response whose "success" is not true, where the text comes from ErrorControl.parseError. The other is the error callback, where the text is R.string.error_abnormal_exception. In both cases the request is finished as far as the screen is concerned, although a second attempt a moment later might well succeed. The comment above answer already says that the confirmation dialog is gone when the server answers, so the user has nothing left on screen to press again.

The need is therefore a second question, asked only after a failure. It has to carry the reason, because the toast that shows it now is gone within seconds. I put it in a plain AlertDialog built on the activity: the message is the failure text, the positive button reuses R.string.remove, and the negative button is the platform's cancel. Reusing that label means no new string needs translating, and beside the failure text it still says exactly what pressing it does.

The alternative is to keep the confirmation dialog open while the request runs and re-enable its button on failure. That would mean replacing the builder's click handling, blocking cancel during the request, and closing the fragment safely if its state has already been saved. The present code deliberately lets the fragment go and captures what it needs beforehand, so a follow-up dialog fits that design with much less to go wrong.

The retry must not go through remove again from the top. By then the fragment is dismissed, so baseActivity may probably be null, and the early return would leave the screen without any answer. For that reason the request moves into a local function, send, which closes over the activity and answer values taken at the first click. Every attempt then reports to the same handler under the same request code, however many attempts there are.

Take a response of {"success": false}. Under the present lines the user sees the parsed error as a toast and the screen receives 0 immediately. With the new behaviour the screen receives nothing yet, and the parsed error appears in the dialog. If the user presses the remove button and the second response is {"success": true}, the screen receives ResultCode.REMOVED.code and never sees a 0. If the user cancels instead, it receives a single 0. A response that succeeds the first time still leads straight to ResultCode.REMOVED.code, with no extra dialog.

Each way out of the new dialog has to answer exactly once. The cancel button dismisses an AlertDialog without triggering its cancel listener, whereas the back key or a tap outside does trigger it, so both need their own answer(0) and they cannot both fire. The other delicate case is an activity that is finishing or destroyed when the failure arrives, since showing a dialog there can throw a BadTokenException. In that case I keep what happens today, the toast followed by 0. One limit remains: if the activity is recreated while the retry dialog is open, that dialog is not restored. Since it belongs to the old activity's window, I accept that here.

The timing of the 0 is the one thing a caller notices, as it now comes after the user's decision rather than straight after the failure. CommentActivity creates the dialog through newInstance(article), and that call is unaffected. The class comment says that a failure hands back 0, which would no longer be accurate, so it has to describe the retry and both cancels.

A test should use a fake use case that fails once and then succeeds, and check that the handler gets only ResultCode.REMOVED.code. Others should cover a failure followed by the cancel button, a failure followed by the back key, and a failure while the activity is finishing, each expecting exactly one 0. Both the rejected response and the error callback deserve a run, because they reach the dialog with different texts.

@@ -1,5 +1,6 @@
 package net.ib.mn.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -17,8 +18,9 @@
 
 /**
  * Asks the user to confirm removing their article, removes it on the server, and hands REMOVED
- * back to the screen under the request code it was given; a cancel or a failure hands back 0, so
- * the screen always gets an answer.
+ * back to the screen under the request code it was given. When the removal fails, it shows why and
+ * lets the user try again; a cancel at either step hands back 0, as does a failure while the
+ * screen is closing.
  */
 @AndroidEntryPoint
 class ArticleRemoveDialogFragment : Hilt_ArticleRemoveDialogFragment() {
@@ -44,23 +46,38 @@
         val activity = baseActivity ?: return
         // Taken now: the dialog is gone by the time the server answers.
         val answer = answer()
-        activity.lifecycleScope.launch {
-            deleteArticleUseCase(
-                article.resourceUri,
-                { response ->
-                    if (response.optBoolean("success")) {
-                        answer(ResultCode.REMOVED.code)
-                    } else {
-                        Toast.makeText(activity, ErrorControl.parseError(activity, response), Toast.LENGTH_SHORT).show()
-                        answer(0)
-                    }
-                },
-                {
-                    Toast.makeText(activity, R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show()
-                    answer(0)
-                },
-            )
+        fun send() {
+            activity.lifecycleScope.launch {
+                deleteArticleUseCase(
+                    article.resourceUri,
+                    { response ->
+                        if (response.optBoolean("success")) {
+                            answer(ResultCode.REMOVED.code)
+                        } else {
+                            offerRetry(activity, ErrorControl.parseError(activity, response), answer) { send() }
+                        }
+                    },
+                    { offerRetry(activity, activity.getString(R.string.error_abnormal_exception), answer) { send() } },
+                )
+            }
         }
+        send()
+    }
+
+    /** Shows why the removal failed and asks whether to try again; giving up hands back 0. */
+    private fun offerRetry(activity: Activity, reason: CharSequence?, answer: (Int) -> Unit, retry: () -> Unit) {
+        // A closing screen can no longer show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            answer(0)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(0) }
+            .setPositiveButton(R.string.remove) { _, _ -> retry() }
+            .setOnCancelListener { answer(0) }
+            .show()
     }
 
     /** Hands a result code to the screen that opened the dialog, under the request code it gave. */
